The background NDK crash scan treats every entry in the SDK cache directory as a crash log. That is the same directory the rest of the SDK resolves as its storage dir. Any other file placed there gets read, uploaded as an NDK crash and then deleted. A subdirectory or unreadable entry throws and ends the whole scan, so crash logs listed after it are never sent. The scan should only pick up regular files named like crash logs (ndk_crash_<time>.log), send and delete those, and leave everything else in the directory untouched.

Today scanAndSendNdkCrashes resolves the storage dir through getStorageDir, which is just getRenberixCacheDir, the "renberix" folder under the application cache dir. It loops over whatever listFiles returns. For each entry it reads the content with StorageConfig.readFileToString, builds a PointEntityCrash through CrashEventFactory.NDKCrash, tries to pull a crash time out of the name, calls sendServe and then deletes the file. The comment there admits that every file is treated as a crash log whatever its name. The file's own header says the crash scan reads from the general cache dir, so the crash scan and everything else stored there share one folder.

That is the weakness. Any file in that folder that is not a crash log is shipped to the server as an NDK crash and then destroyed. A subdirectory is worse. Reading it as a file almost certainly throws, and the outer catch swallows that and stops the loop. The order of listFiles is unspecified, so crash logs that come after such an entry can be held back on every run.

Take a folder holding ndk_crash_12345.log and a file named settings.dat. Under the present lines, settings.dat is read, turned into a crash event, and its name is reduced by the two replace calls to "settings.dat". parseInt rejects that, so the crash time stays unset. The event is still sent and settings.dat is deleted. Under the new lines settings.dat fails the name check, the index advances, and the file stays on disk. ndk_crash_12345.log is handled exactly as before: crash time 12345, sent, deleted.

I want a single predicate that says what a crash log is. The entry must be a regular file (isFile), its name must start with "ndk_crash_" and end with ".log", and it must be at least as long as both together. The length check cannot matter for these two strings, since the prefix ends in an underscore and the suffix starts with a dot. I keep it anyway so the predicate stays safe if the constants ever change. The prefix and suffix become private constants. That keeps the filter and the existing replace-based time parsing reading the same naming rule, although I leave the parsing line itself alone so the crash time behaviour does not shift. The predicate is a private static method on the class. The anonymous Runnable can call it directly, and nothing outside the file needs it.

I could pass a FileFilter to listFiles instead. That would need a new import and another anonymous class nested inside the Runnable, which does not match the file's plain while loop. A skip-and-continue at the top of the loop keeps the structure the comments already describe. It also leaves the rule that a log is deleted only after sendServe returns exactly where it is.

While in that block I also stop calling listFiles twice. The current code checks dir.listFiles() != null and then calls it again for the array. If the directory changes or becomes unreadable in between, the second call can return null and the loop throws a NullPointerException into the silent catch. Reading the listing once, and only when the directory exists, removes that gap. The null check and the loop then see the same array.

Edge cases: a file named ndk_crash_.log passes the filter. Its time string is empty, parseInt throws, the time stays unset, and the event is still sent and deleted, which matches current behaviour for that name. A directory that happens to be named ndk_crash_1.log is rejected by isFile. A crash log that really fails to read or send still ends the scan and stays on disk for the next run, so I update the comment to say only that the remaining logs are left, not every remaining file. The scan's javadoc and the header comment both need to state the naming rule, since a caller can now see that foreign files survive.

A test should place a matching log, a non-matching file and a subdirectory in the cache dir and run the scan. Only the matching log should be submitted and deleted. The other two must still exist afterwards, and a subdirectory listed first must not stop the log from being sent.

@@ -3,7 +3,9 @@
  * directory, upload native crash logs found in it on a background pool, encrypt request bodies
  * with a nonce published as a header, and track supported cache keys and per-key pending queues in
  * concurrent maps. getStorageDir delegates to getRenberixCacheDir, which is also where the crash
- * scan reads from. Registrations in supportedKeys only take effect on API 24 and later. clearAll
+ * scan reads from; the scan only picks up regular files named ndk_crash_<time>.log and leaves
+ * everything else in the directory alone. Registrations in supportedKeys only take effect on API
+ * 24 and later. clearAll
  * resets both maps but leaves the initialized flag set.
  */
 package com.renberix.sdk.core;
@@ -32,6 +34,9 @@
     public static final boolean DEBUG_ENABLED = true;
     public static boolean initialized;
 
+    private static final String NDK_CRASH_PREFIX = "ndk_crash_";
+    private static final String NDK_CRASH_SUFFIX = ".log";
+
     /**
      * markSupported only ever stores Boolean.TRUE, but isSupported still checks the value, so a
      * false entry would read as unsupported.
@@ -89,7 +94,10 @@
         return supportedKeys.containsKey(key) && Boolean.TRUE.equals(supportedKeys.get(key));
     }
 
-    /** Scan the storage dir for NDK crash logs, parse them and submit; stops at the first failure. */
+    /**
+     * Scan the storage dir for NDK crash logs (regular files named ndk_crash_<time>.log), parse
+     * them and submit; stops at the first failure. Other files and subdirectories are left alone.
+     */
     public static void scanAndSendNdkCrashes() {
         // The scan runs off the calling thread, so the caller returns at once and sees no result
         // or error.
@@ -98,14 +106,20 @@
             public void run() {
                 try {
                     File dir = CacheUtils.getStorageDir();
-                    if (dir.exists() && dir.listFiles() != null) {
-                        File[] files = dir.listFiles();
+                    // The listing is read once so the null check and the loop see the same array.
+                    File[] files = dir.exists() ? dir.listFiles() : null;
+                    if (files != null) {
                         int i = 0;
-                        // Every file in the directory is treated as a crash log, whatever its
-                        // name. Each one is sent and then deleted. Any exception ends the whole
-                        // scan silently and leaves the remaining files for a later run.
+                        // Only regular files named like crash logs are treated as crash logs.
+                        // Each one is sent and then deleted; anything else in the directory is
+                        // skipped and stays on disk. Any exception ends the whole scan silently
+                        // and leaves the remaining crash logs for a later run.
                         while (i < files.length) {
                             File f = files[i];
+                            if (!isNdkCrashLog(f)) {
+                                i++;
+                                continue;
+                            }
                             String content = StorageConfig.readFileToString(f);
                             LogFactory.getLogger().d(() -> "NDKCrashReport " + f.getName());
                             PointEntityCrash e = CrashEventFactory.NDKCrash(content);
@@ -130,6 +144,17 @@
         });
     }
 
+    /** True for a regular file named like an NDK crash log, e.g. ndk_crash_12345.log. */
+    private static boolean isNdkCrashLog(File f) {
+        if (f == null || !f.isFile()) {
+            return false;
+        }
+        String name = f.getName();
+        return name.startsWith(NDK_CRASH_PREFIX)
+                && name.endsWith(NDK_CRASH_SUFFIX)
+                && name.length() >= NDK_CRASH_PREFIX.length() + NDK_CRASH_SUFFIX.length();
+    }
+
     /** Clear all registrations and queues. */
     public static void clearAll() {
         supportedKeys.clear();
